On the device introduction screen, a logged-out user who taps the interest button is sent to log in, but coming back logged in does nothing: the tap is lost and they must tap again. The interest they already expressed should be registered automatically when they return logged in. Returning without logging in should send nothing, then or later, until they tap again.

A click on the button goes to the interest request when the user is logged in and to the login screen otherwise. In the second case toLogin only builds an Intent for LoginActivity and starts it. Nothing records why the login was opened, so when the user comes back the screen has a fresh session, delivered over EventBus, but no memory of the click. The user has already said what they want, and since nothing on return tells them it was not sent, some will assume it was.

What is missing is one piece of state: a click is waiting for a login. I keep it as a boolean field, set in toLogin just before startActivity, and consume it in onResume, which runs when the login screen gives way to this one. Sending straight from the login event is tempting, because it already reaches this class, but that event probably arrives while the login screen is still in front, and the request brings up dialogs that belong on this screen. Asking for an activity result would depend on LoginActivity setting a result code, which I would have to check; UserInfoUtil.isLogin() answers the question without touching that class.

Take a logged-out user who taps the button and logs in. Today toLogin opens the login screen, and on return no request goes out until a second tap. With the change the field is true when onResume runs, it is reset to false, isLogin() gives true and interest() is called once. Now take a user who taps and then presses back from the login screen. Today nothing is sent, and that stays so: the field is reset, isLogin() gives false and interest() is skipped. If that user later logs in from somewhere else and comes back here, the field is already false, so an old tap does not turn into a surprise request.

That is why the reset comes before the login check and not inside it. It also means that a later pause and resume, such as switching apps after the request, does not send it twice. The first onResume after the screen opens finds the field at its default false and leaves at once, so opening the screen while logged in still sends nothing by itself. If the system destroys the screen during login, the field goes with it and the user has to tap again, as now; I accept that for a plain field. One thing to confirm is that the login event is delivered before this screen resumes, so that the request carries the new session.

A test should pin down four paths: tap, log in and return gives exactly one interest request; tap and return logged out gives none; a later resume after either gives none; and opening the screen already logged in gives none without a tap. The class comment describes where clicks go, so it should also say that a click interrupted by login is carried through.

@@ -1,7 +1,9 @@
 /*
  * Product introduction screen for one device model, chosen by the integer "type" extra, with a
  * button that registers the user's interest with the server. Button clicks go to the interest
- * request when the user is logged in, and to the login screen otherwise. The login result comes
+ * request when the user is logged in, and to the login screen otherwise. A click that led to the
+ * login screen is remembered, and the interest request goes out by itself once the user returns
+ * logged in; returning without logging in forgets the click. The login result comes
  * back over EventBus and replaces the session used by the next request. A successful request shows
  * a tip dialog, and confirming that dialog hides the button.
  */
@@ -59,6 +61,12 @@
      */
     private float version;//版本号
 
+    /**
+     * True from the moment a logged-out click opens the login screen until this screen resumes.
+     * onResume reads it to send the interest that the user asked for before logging in.
+     */
+    private boolean mInterestPending;
+
     @Override
     protected int initLayoutResId() {
         return R.layout.activity_device_info;
@@ -115,7 +123,26 @@
 
     private void toLogin() {
         Intent intent = new Intent(DeviceInfoActivity.this, LoginActivity.class);
+        mInterestPending = true;
         startActivity(intent);
+    }
+
+    /**
+     * Finishes a click that was interrupted by the login screen. Any other resume, including the
+     * first one after the screen opens, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mInterestPending) {
+            return;
+        }
+        // Reset before the login check, so a cancelled login drops the click instead of leaving it
+        // to fire on some later resume.
+        mInterestPending = false;
+        if (UserInfoUtil.isLogin()) {
+            interest();
+        }
     }
 
     private void setDataByType(int type){
